Form-encoded POST requests always report themselves as order creation in the TCY app's event header, whatever the caller is really doing, and both kinds of GET request cannot carry an event header at all. Event reporting for these requests is therefore either wrong or absent. A caller should be able to say which event a form POST, a plain GET or a priority GET belongs to, or to say that it belongs to none, in which case no event header is sent. Existing calls must keep compiling and send exactly what they send today.

The form POST path decides its event by itself. When ProfileManager says the app is the TCY app, it adds the header from BasicEventUtil with a value built from EventType.PAY_CREATE_ORDER, and the comment beside it admits that this happens whatever the caller is doing. Nothing in the signature lets a caller disagree: it takes a map, a URL and a listener. Any payment step other than creating an order that goes through this method is labelled as order creation.

The two GET methods have the opposite gap. sendGetJsonRequest builds its request, sets the method and sends it, with no event header. sendPriorityGetJsonRequest sets the method and priority and then adds only a Host header. A caller that wants its GET counted under some event has nowhere to put that information, because the request object is created and sent inside the method and is never handed back.

The cause is the same in all three: the event is something only the caller knows, and the methods do not ask for it. I want them to accept an EventType as a last argument. EventType is already the vocabulary the program uses for this purpose; the login and registration screens pass constants such as SENDREQUEST_FOR_ACCOUNTLOGIN to BasicEventUtil.onPoint. A string or a ready-made header pair would let callers drift away from that vocabulary and would spread knowledge of the header key outside this class.

Changing the existing signatures is not an option. PaymentManager calls sendGetJsonRequest with params, url and listener, and there are probably other callers of the form POST that I would have to check one by one. So each existing signature stays and forwards to a longer one. The form POST forwards PAY_CREATE_ORDER, which is the value it hard-codes now, and the two GETs forward null, which stands for the absence of an event they have now.

I considered an event setter on the shared helper instead, since it would leave the method list alone. It fits badly: getInstance hands the same object to everyone, so an event set for one request could be picked up by another sent at about the same time. An argument belongs to a single call and cannot leak that way. Inferring the event from the URL is also tempting, but it would tie the helper to server paths and still guess wrongly when one address serves two purposes.

Null needs a defined meaning, because the GETs use it internally and callers can pass it too. I make it mean that no event header is sent, and I apply that rule to the form POST as well, so the same argument does not behave differently between methods. The check comes before the ProfileManager call, so BasicEventUtil is never asked for the value of a null event. The TCY condition itself stays: naming an event outside that app still adds nothing.

Take a form POST in the TCY app as an example. With the present code, a three-argument call gets the event header built from PAY_CREATE_ORDER, and that is the only result possible. Under the new code the same call forwards PAY_CREATE_ORDER and gets the same header. A four-argument call with SENDREQUEST_FOR_ACCOUNTLOGIN gets the header built from that constant, and one with null gets no event header, while a non-empty GsClientData is still added as its own header right after.

For a plain GET in the TCY app, the three-argument call sends no event header now and sends none afterwards, because it forwards null. With SENDREQUEST_FOR_ACCOUNTLOGIN as the fourth argument, the request carries BasicEventUtil's header key with that event's value. Outside the TCY app the very same four-argument call goes out without it. The map argument is untouched by all this: a null map still sends the URL unchanged.

On the priority GET the event header goes in beside the method and priority settings, ahead of the Host header. The two do not interfere, since the Host block still depends only on whether a host was found. The event also plays no part in the URL, so the host capture at the top of the method runs exactly as before.

I keep the three-line header condition in each method and do not pull it into a shared helper. The form POST builds a UrlEncodingRequest while the GETs build a JsonRequest, and I would need to check what type the two share before writing one method that accepts both. Three short copies are cheaper than relying on a hierarchy I have not confirmed, and they sit well with the style of the surrounding code.

Two comments stop being true and have to move with the behaviour. The one saying payment requests always report PAY_CREATE_ORDER must now say that the caller chooses and what null does. The one on the priority GET says it has no body or extra headers; there is still no body, but the event header is now possible. The comment on the plain GET about having no priority, no IP substitution and no Host header remains correct, so I leave it alone.

Tests should capture the request handed to RequestManager and look at its headers. With the TCY flag on, I would pin the form POST's short call to the PAY_CREATE_ORDER value, both GETs' short calls to no event header, and each long call to the event it names. Null on the form POST deserves its own case, since that is the one place where leaving the event out differs from the short call. With the flag off, no method should add the header, and the priority GET should keep its Host header in every case.

@@ -199,6 +199,23 @@
      */
     public void sendPriorityURLEncodedRequest(Map<String, Object> userRequest, String requestUrl,
                                               BaseListener.Listener<JSONObject> listener) throws UnsupportedEncodingException {
+        // Callers that name no event keep reporting order creation.
+        sendPriorityURLEncodedRequest(userRequest, requestUrl, listener, EventType.PAY_CREATE_ORDER);
+    }
+
+    /**
+     * 以高优先级 POST 发送表单请求体，由调用方指定事件类型
+     *
+     * The event header is sent only when ProfileManager reports isTcyApp.
+     *
+     * @param userRequest 表单参数
+     * @param requestUrl   地址
+     * @param listener     回调接口
+     * @param eventType    事件类型，为 null 时不发送事件头
+     */
+    public void sendPriorityURLEncodedRequest(Map<String, Object> userRequest, String requestUrl,
+                                              BaseListener.Listener<JSONObject> listener, EventType eventType)
+            throws UnsupportedEncodingException {
 
         // GsClientData travels as a request header, not in the form body. Removing it changes the
         // caller's map, so the key is gone after this call. The value must be a String or the cast
@@ -258,10 +275,9 @@
 
             }
         };
-        // Payment requests always report the PAY_CREATE_ORDER event type, whatever the caller is
-        // doing.
-        if (ProfileManager.getInstance().isTcyApp()) {
-            request.addRequestHeader(BasicEventUtil.getHeaderKey(), BasicEventUtil.getHeaderValue(EventType.PAY_CREATE_ORDER).toString());
+        // The caller chooses the reported event. A null eventType leaves the event header out.
+        if (eventType != null && ProfileManager.getInstance().isTcyApp()) {
+            request.addRequestHeader(BasicEventUtil.getHeaderKey(), BasicEventUtil.getHeaderValue(eventType).toString());
         }
         if (!TextUtils.isEmpty(gsClientData)) {
             request.addRequestHeader("GsClientData", gsClientData);
@@ -280,6 +296,22 @@
     }
 
     public void sendGetJsonRequest(Map<String, Object> userRequest, String requestUrl, BaseListener.Listener<JSONObject> listener) {
+        // No event is named, so no event header is sent.
+        sendGetJsonRequest(userRequest, requestUrl, listener, null);
+    }
+
+    /**
+     * 发送 GET 请求，由调用方指定事件类型
+     *
+     * The event header is sent only when ProfileManager reports isTcyApp.
+     *
+     * @param userRequest 查询参数，可为 null
+     * @param requestUrl   地址
+     * @param listener     回调接口
+     * @param eventType    事件类型，为 null 时不发送事件头
+     */
+    public void sendGetJsonRequest(Map<String, Object> userRequest, String requestUrl,
+                                   BaseListener.Listener<JSONObject> listener, EventType eventType) {
         // A null map sends the URL unchanged. A non-null but empty map still appends a bare "?".
         if (userRequest != null) {
             try {
@@ -310,14 +342,34 @@
         // This GET has no priority setting, no IP substitution and no Host header.
         JsonRequest request = new JsonRequest<>(requestUrl, new JsonListener(listener));
         request.setRequestMethod("GET");
+        // A null eventType leaves the event header out.
+        if (eventType != null && ProfileManager.getInstance().isTcyApp()) {
+            request.addRequestHeader(BasicEventUtil.getHeaderKey(), BasicEventUtil.getHeaderValue(eventType).toString());
+        }
         RequestManager.getInstance().sendAsyncRequest(request);
     }
 
     public void sendPriorityGetJsonRequest(String requestUrl, BaseListener.Listener<JSONObject> listener) {
+        // No event is named, so no event header is sent.
+        sendPriorityGetJsonRequest(requestUrl, listener, null);
+    }
+
+    /**
+     * 以高优先级发送 GET 请求，由调用方指定事件类型
+     *
+     * The event header is sent only when ProfileManager reports isTcyApp.
+     *
+     * @param requestUrl   地址
+     * @param listener     回调接口
+     * @param eventType    事件类型，为 null 时不发送事件头
+     */
+    public void sendPriorityGetJsonRequest(String requestUrl, BaseListener.Listener<JSONObject> listener,
+                                           EventType eventType) {
         //获取host
         String host = null;
         // Same host capture, IP substitution and cache-eviction flow as
-        // sendPriorityURLEncodedRequest, but without a body or extra headers.
+        // sendPriorityURLEncodedRequest, but without a body. Besides Host, only the event header
+        // may be added.
         try {
             URL url = new URL(requestUrl);
             host = url.getHost();
@@ -344,6 +396,10 @@
 
         request.setRequestMethod("GET");
         request.setPriority(3);
+        // A null eventType leaves the event header out.
+        if (eventType != null && ProfileManager.getInstance().isTcyApp()) {
+            request.addRequestHeader(BasicEventUtil.getHeaderKey(), BasicEventUtil.getHeaderValue(eventType).toString());
+        }
 
         if (host != null) {
             request.addRequestHeader("Host", host);
